The task manager loses track of which cell the mouse is over. Holding a button while moving across cells reports nothing to the column plug-ins. Scrolling the table under a still mouse, by wheel or keyboard, changes the task under the pointer without any report. A later click can then reach a task that never got Entered, while the task that did get Entered never gets Exited. Every change of the cell under the mouse, whether by moving, dragging or scrolling, should give the old cell Exited and the new one Entered. A click should always follow the Entered of its own cell.

The adapter keeps the cell the mouse is in as iRow and iCol. Move turns that into Exited and Entered calls. It is driven by mouseMoved, mouseEntered and mouseExited, and mouseClicked calls Send directly with the row and column under the click point. This works only if every change of the cell under the pointer produces one of those three events. Two ordinary situations break that, and the plug-ins are left with a stale idea of where the mouse is.

The first is dragging. While a button is held, Swing sends mouseDragged to the motion listener instead of mouseMoved, and the adapter does not override it. If I press on task 0 in the column showing task column 24 and drag down to task 3, the plug-in hears nothing. After the release, the first small move inside task 3's cell finally prints Exited for task 0 and Entered for task 3, late and with a move event that has nothing to do with the drag. If the drag ends outside the table, the catch-up depends on whatever enter and exit events the platform happens to deliver.

The second is scrolling. The table sits in a JScrollPane, and the wheel, the scrollbar or arrow-key autoscrolling moves the rows under a pointer that does not move at all. No mouse event reaches the table. Suppose the pointer rests on row 2, column 1, so iRow is 2 and iCol is 1, and the wheel scrolls three rows. The pointer is now over task 5, but nothing is sent. A click then makes mouseClicked compute row 5 and column 1 and print a Clicked line for task 5, column 15. Task 2 never gets Exited and task 5 never got Entered. A plug-in that highlights or arms on Entered is wrong in both directions.

For drags, the fix is to route mouseDragged through Move as well. A drag keeps delivering events to the table even when the pointer is outside its bounds. For such points the old Move, with aInside true, cannot be trusted as is. columnAtPoint answers -1 left and right of the table, but rowAtPoint divides y by the row height, so a point a few pixels above the first row still answers row 0. So Move should take the point itself and treat it as outside unless aTable.contains(aPoint) holds. A null point stands for having left the table, which is what mouseExited passes. For mouseMoved and mouseEntered the point always lies inside the table, so their results do not change.

For scrolling, I considered adding the adapter as a wheel listener on the table. That would only cover the wheel, and it would stop wheel events from reaching the scroll pane, which breaks scrolling. The scroll position itself is the better signal. A change listener on the scroll pane's viewport fires for wheel, scrollbar and keyboard scrolling alike. On each change, aTable.getMousePosition gives the pointer in the table's current coordinates, or null when the pointer is not over the visible table. When it is null there is nothing to do here, because leaving the table comes through mouseExited. Otherwise Move runs for that point. The plug-ins expect a MouseEvent, so I build a MOUSE_MOVED event on aTable at that point. The viewport also fires when its size changes, but Move returns without sending anything when the cell is unchanged, so that is harmless.

The listener must reach the adapter's own methods. An anonymous MouseAdapter held in a MouseAdapter variable does not allow that, so the adapter becomes a local class, TCellMouse, inside the invokeLater lambda. It still captures aTable, aTasks and aPlugIns, all effectively final, and the registrations stay as they are. The scroll pane becomes a local variable so the listener can be attached before it goes into the frame. I also update the registration comment, since mouseDragged now comes through the motion listener too.

For clicks, mouseClicked first runs Move for the click point and then sends Clicked for iRow and iCol. With drags and scrolling tracked this is normally a no-op. It makes the rule hold regardless: any cell that gets Clicked is the tracked cell and has had its Entered. Because click points are inside the table, the row and column sent are the same ones rowAtPoint and convertColumnIndexToModel gave before. Send's own checks for -1 and for a null plug-in are unchanged.

With the new lines, the scroll example prints Exited for task 2 and Entered for task 5 as the view moves. The click then adds only Clicked for task 5, column 15. In the drag example, each row boundary crossed prints Exited for the old task and Entered for the new one as it happens. If the drag leaves the table, the point fails contains, so the last cell gets Exited and no cell gets Entered.

A test should pin down several things. Moving within one cell prints nothing. Wheel-scrolling under a still pointer prints exactly one Exited and one Entered per changed cell. A drag across rows reports each crossing, and a drag just above the first row does not enter row 0. A click is never printed for a task whose Entered was not the last Entered printed.

@@ -16,6 +16,7 @@
 import com.dorviza.wfs.bs.pilot.WFS_TNexusAttentionDlg;
 import com.dorviza.wfs.bs.pilot.WFS_TTMColActionPlugInFactory;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -75,7 +76,8 @@
 				public String getColumnName(int c) { return c == 0 ? "Task" : "Column " + sColumns[c]; }
 				public Object getValueAt(int r, int c) { return aTasks.get(r).GetDataInColumn(sColumns[c]); }
 			});
-			MouseAdapter aMouse = new MouseAdapter() {
+			// Follows the cell the mouse is in and reports its changes to the plug-ins.
+			class TCellMouse extends MouseAdapter {
 				// -1 means the mouse is in no cell.
 				int iRow = -1, iCol = -1;	// the cell the mouse is in
 
@@ -90,9 +92,13 @@
 						: aKind.equals("Entered") ? aPlugIns[aCol].Entered(aTask, e) : aPlugIns[aCol].Exited(aTask, e);
 					System.out.println(aKind + " " + aTask + " column " + sColumns[aCol] + ": " + aHandled);
 				}
-				void Move(MouseEvent e, boolean aInside) {
-					int aRow = aInside ? aTable.rowAtPoint(e.getPoint()) : -1;
-					int aCol = aInside ? aTable.convertColumnIndexToModel(aTable.columnAtPoint(e.getPoint())) : -1;
+				// Brings the cell the mouse is in up to date with aPoint, in table coordinates. A
+				// null point, or one outside the table, means no cell: a drag reports points
+				// outside the table, where rowAtPoint does not always answer -1.
+				void Move(MouseEvent e, Point aPoint) {
+					boolean aInside = aPoint != null && aTable.contains(aPoint);
+					int aRow = aInside ? aTable.rowAtPoint(aPoint) : -1;
+					int aCol = aInside ? aTable.convertColumnIndexToModel(aTable.columnAtPoint(aPoint)) : -1;
 					// Moving inside one cell sends nothing. For example, moving from (0,1) to
 					// (1,1) sends Exited for task 0, then Entered for task 1, both with the same
 					// event.
@@ -103,17 +109,32 @@
 					iCol = aCol;
 					Send("Entered", iRow, iCol, e);
 				}
-				public void mouseMoved(MouseEvent e) { Move(e, true); }
-				public void mouseEntered(MouseEvent e) { Move(e, true); }
+				// Scrolling moves other cells under a still mouse and sends the table no mouse
+				// event, so the mouse's position is looked up and a move event made for it.
+				void Scrolled() {
+					Point aPoint = aTable.getMousePosition();
+					// null: the mouse is not over the table, and leaving it comes as mouseExited
+					if (aPoint == null)
+						return;
+					Move(new MouseEvent(aTable, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, aPoint.x, aPoint.y, 0, false), aPoint);
+				}
+				public void mouseMoved(MouseEvent e) { Move(e, e.getPoint()); }
+				public void mouseEntered(MouseEvent e) { Move(e, e.getPoint()); }
+				// While a button is held the motion comes as drags, which may leave the table.
+				public void mouseDragged(MouseEvent e) { Move(e, e.getPoint()); }
 				// Leaving the table yields (-1,-1), so the last cell gets Exited and no cell gets
 				// Entered.
-				public void mouseExited(MouseEvent e) { Move(e, false); }
+				public void mouseExited(MouseEvent e) { Move(e, null); }
+				// The clicked cell is made the tracked one first, so Clicked always follows the
+				// Entered of its own cell.
 				public void mouseClicked(MouseEvent e) {
-					Send("Clicked", aTable.rowAtPoint(e.getPoint()), aTable.convertColumnIndexToModel(aTable.columnAtPoint(e.getPoint())), e);
+					Move(e, e.getPoint());
+					Send("Clicked", iRow, iCol, e);
 				}
-			};
-			// Both registrations are needed: mouseMoved comes only through the motion listener,
-			// while enter, exit and click come through the mouse listener.
+			}
+			TCellMouse aMouse = new TCellMouse();
+			// Both registrations are needed: mouseMoved and mouseDragged come only through the
+			// motion listener, while enter, exit and click come through the mouse listener.
 			aTable.addMouseListener(aMouse);
 			aTable.addMouseMotionListener(aMouse);
 			JFrame aFrame = new JFrame("Task manager");
@@ -131,7 +152,10 @@
 				}
 			});
 			aFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-			aFrame.add(new JScrollPane(aTable));
+			JScrollPane aScroll = new JScrollPane(aTable);
+			// Whenever the view moves, the cell under the mouse is looked up again.
+			aScroll.getViewport().addChangeListener(ev -> aMouse.Scrolled());
+			aFrame.add(aScroll);
 			aFrame.setSize(600, 200);
 			aFrame.setVisible(true);
 		});
